The tests prove that unmatched requests reach the network only by counting them at the MockWebServer. They never check which request arrived, or whether it arrived intact. If the interceptor let the wrong call through, or consumed or altered a request body, header or query string while trying to match it, the count would still pass. The suite should confirm that the request reaching the server is the unmatched one. It should also confirm that a passed-through request keeps its method, path with query, session token header and body exactly as the client sent them.

The first test queues one response on the MockWebServer and sends three calls: home-details with a session token, an empty-bodied POST to logout, and a GET to history-filter. It then asserts that the server saw exactly one request. The comment beside that assertion reads the count as proof that home-details and logout were answered by the interceptor. That is a fair inference, but it is all the suite checks on the network side. The count says nothing about which request got through or what it looked like when it arrived.

Two things can go wrong without the count noticing. First, the interceptor could answer history-filter from the collection and pass a different call through. The body assertions would probably catch most versions of that, but the server side is never checked directly. Second, and harder to catch, the interceptor has to look at the request to match it: the path, the method, the X-Session-Token header and, judging by the second test, the request body, which it compares to stored bodies even when they hold nulls. An interceptor that reads the body to compare it might forward a request whose body is consumed. It might also rebuild the request and drop a header or the query string. The current tests send no header, no body and no query to an unmatched path, so none of that is checked.

MockWebServer records every request it receives, and takeRequest hands them back in order. That is the natural tool, and the file already has the server. I add a small helper, forwarded, that takes the next recorded request and asserts one is there. It uses the timed form takeRequest(1, TimeUnit.SECONDS) rather than the blocking form. With the blocking form, a request the interceptor wrongly kept back would hang the test forever instead of failing it. The timed form returns null when nothing arrives, and assertNotNull turns that into a clear failure message.

I considered changing call so it hands back the whole response, or building inline collections so a test could control exactly what matches. Neither addresses the gap, which is on the server side. Inline collections would also rest on assumptions about the collection format that the interceptor parses, and this file does not show that format. Staying with the existing collection and the paths whose outcome the tests already establish keeps the new checks grounded. The existing comment says history-filter has no item at all, so any request to that path must fall through, whatever its method, header or body.

In the first test, after the count assertion, I take the single recorded request and check that its method is GET and its path is /mc/history-filter. Today that test passes whether the one request seen was history-filter or not. With the new lines, a GET to home-details leaking through would show up as path /mc/home-details and fail. The count assertion and its comment stay as they are.

The new test sends two calls to history-filter and queues two responses, "first" and "second". The first is a GET to /mc/history-filter?page=2 with X-Session-Token set to B. The token is the same one that selects the Mock B reply on home-details, so this case shows that a token alone does not make the interceptor answer an unmatched path. The second is a POST carrying the JSON body {"from":"2024-01-01"}. Both calls must return the network bodies in order, and the count must be two.

Then the test reads the recorded requests back. The GET must arrive with method GET, path /mc/history-filter?page=2 and the header B. getPath on a RecordedRequest includes the query, so the query string is pinned too. The POST must arrive with method POST, path /mc/history-filter and body {"from":"2024-01-01"}, read with readUtf8. Under the present code none of these properties is asserted anywhere. Under the new code, an interceptor that read the body through a one-shot stream and forwarded it empty would fail on the body assertion. One that rebuilt the URL from its path segments would fail on the query.

There are a few edge cases. The POST body is built with RequestBody.create from a byte array, the same way the second test builds its bodies. Such a body can be written more than once, so a correct interceptor that reads it to compare and then proceeds still forwards it whole. The test is probably not sensitive to content type, since none is given and only the body text is compared. The two requests go through one client one after the other, and each call runs synchronously, so the server records them in send order and the two forwarded calls read them back in that order.

The second test sends nothing to the network and asserts a count of zero. Calling forwarded there would only wait out the timeout and fail, so that test stays as it is. The count of zero already says everything there is to say on the server side.

The file's header comment says the request count shows which calls reached the network. That is now only part of the story, so I extend it to say that forwarded takes the next recorded request, letting a test check what a passed-through call carried. The change needs three new imports: assertNotNull as a static import, TimeUnit from java.util.concurrent, and RecordedRequest from okhttp3.mockwebserver, which comes from the same artifact as the MockWebServer the file already uses.

Nothing a caller relies on changes. withCollection and call keep their signatures and behaviour. Every existing assertion stays as strict as it was: the first test gains checks, and the second test is untouched. The new checks pin down three things: the request that reaches the server is the unmatched one, a session token on an unmatched path is forwarded rather than answered, and an unmatched request keeps its method, query, header and body.

@@ -3,11 +3,13 @@
  * unmatched requests through to the network. withCollection packs the collection into a temporary
  * archive as an app asset and gives the interceptor a context whose assets come from it. call runs
  * one request synchronously. A MockWebServer stands behind the client, and its request count shows
- * which calls reached the network.
+ * which calls reached the network. forwarded takes the next request the server recorded, so a test
+ * can check what a passed-through call carried.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockRepliesTest {
@@ -62,6 +66,14 @@
         return client.newCall(request.build()).execute().body().string();
     }
 
+    private static RecordedRequest forwarded(MockWebServer server) throws Exception {
+        // Waits briefly rather than blocking forever, so a request the interceptor kept back fails
+        // the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the network", request);
+        return request;
+    }
+
     @Test
     public void answersFromTheCollectionByPathMethodAndSessionToken() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MockInterceptor(withCollection())).build();
@@ -80,6 +92,37 @@
             // A count of one means home-details and logout were answered by the interceptor and
             // never reached the server.
             assertEquals(1, server.getRequestCount());
+            // The one request the server saw was the unmatched GET, not a mocked one
+            RecordedRequest reached = forwarded(server);
+            assertEquals("GET", reached.getMethod());
+            assertEquals("/mc/history-filter", reached.getPath());
+        }
+    }
+
+    @Test
+    public void unmatchedRequestsReachTheNetworkUnchanged() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MockInterceptor(withCollection())).build();
+        try (MockWebServer server = new MockWebServer()) {
+            // One response is queued for each request, since history-filter has no item at all.
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("second"));
+            // A session token that selects a stored reply elsewhere does not make this path match
+            assertEquals("first", call(client, new Request.Builder().url(server.url("/mc/history-filter?page=2"))
+                    .header("X-Session-Token", "B")));
+            // Neither does a POST with a body
+            assertEquals("second", call(client, new Request.Builder().url(server.url("/mc/history-filter"))
+                    .post(RequestBody.create("{\"from\":\"2024-01-01\"}".getBytes()))));
+            assertEquals(2, server.getRequestCount());
+            // The server receives the query, the header and the body exactly as the client sent
+            // them, so matching does not consume or rebuild what it passes on.
+            RecordedRequest get = forwarded(server);
+            assertEquals("GET", get.getMethod());
+            assertEquals("/mc/history-filter?page=2", get.getPath());
+            assertEquals("B", get.getHeader("X-Session-Token"));
+            RecordedRequest post = forwarded(server);
+            assertEquals("POST", post.getMethod());
+            assertEquals("/mc/history-filter", post.getPath());
+            assertEquals("{\"from\":\"2024-01-01\"}", post.getBody().readUtf8());
         }
     }
 
